The home carousel is meant to loop, but it only does so in one direction and awkwardly. After the last picture, the automatic turn runs backwards across every page to reach the first. A finger cannot swipe on from the last picture to the first, or back from the first to the last. The automatic turn can also fire in the middle of a drag and pull the page away. Make the carousel continuous both ways, by timer and by hand. Dragging should hold the timer, with a full interval after release. Dots must keep matching the picture shown.

The carousel calls itself looping, but the loop exists only in the arithmetic of nextTask. It takes the current item, adds one, takes the remainder by the number of image views and hands the result to setCurrentItem. The pager underneath is an ordinary strip with one page per picture, a hard left end and a hard right end.

With three images the weakness is easy to follow. From item 0 the task goes to 1, from 1 to 2, and each of those slides forward. From item 2 it computes (2 + 1) % 3, which is 0, and the single-argument setCurrentItem animates there. The pager therefore rushes backwards over the middle picture to reach the first, so one turn in three goes the wrong way.

By hand it is worse, because the modulo never applies. The adapter reports exactly as many pages as there are image views, so a swipe to the left on item 2 meets the edge and springs back, and so does a swipe to the right on item 0. Only the timer can get round the corner at all.

The timer also knows nothing about the finger. nextTask checks playing and whether there are images, then turns the page and reposts itself. If it comes due during a drag, setCurrentItem moves the pager while the user is still holding it. Once swiping round the ends works, people have more reason to drag, so I want this settled together with the loop.

The approach I choose is to pad the strip: one copied page of the last picture before the first, and one copied page of the first picture after the last. A turn off either end then slides in its natural direction onto a copy. When the pager comes to rest there, it jumps without animation to the real page carrying the same picture, and the jump should not be noticeable because both pages look alike.

The other common way is to have getCount return a huge number and start in the middle, mapping positions by remainder. That does not sit well with this adapter. instantiateItem adds the one ImageView stored for a position, and a view can have only one parent, so with few pictures the neighbouring positions could ask for a view that is still attached. Padding keeps the rule of one view per position, and the adapter methods need no change. It costs two more ImageViews showing drawables that are already in use.

With three images there are now five pages, and page numbers no longer equal picture numbers. The mapping is (page + 3 - 1) % 3, so pages 0 to 4 show pictures 2, 0, 1, 2 and 0. initData uses it to choose each view's drawable, and onPageSelected uses it to choose the dot. There are still only as many dots as pictures, which means the views and the dots have to be built in separate loops.

Taking the same turn again under the new numbering: the last picture sits on page 3, and the timer asks for page 4. The pager slides forward, onPageSelected receives 4, the mapping gives 0, and the first dot lights up as the slide begins. At rest, page 4 is recognised as a copy and the pager moves to page 1. That selection maps to 0 as well, so the dots do not flicker. Swiping back from the first picture goes from page 1 to page 0, which shows picture 2, and then rests on page 3.

The jump belongs in onPageScrollStateChanged at the idle state, not in onPageSelected, because selection is announced before the slide has finished and jumping there would cut the animation short. There is one gap: a pager that has not been laid out since it was attached takes a new item without scrolling, so no idle state follows. Left alone, the timer could sit on page 4 and keep asking for page 5, which the pager clamps back to 4. For that reason nextTask also leaves a copied page before it advances.

For the drag I keep a flag that follows the dragging scroll state, and I put all posting of nextTask into one helper. The helper removes any pending turn first and posts a new one only if the carousel is playing and no drag is under way. When the drag starts, the helper cancels the wait; when the state moves on from dragging, it starts a fresh full interval. Ordinary automatic slides never change the flag, so their rhythm stays as it is.

That helper also covers the awkward overlaps. If startPlay is called during a drag, nothing is posted until release, and release posts exactly one turn. If stopPlay is called during a drag, playing is false by the time the finger lifts, so nothing restarts. HomeFragment calls initData, startPlay and stopPlay with no arguments, and all three keep their signatures. The guard in startPlay stays, but its reason shifts: a second call must not restart the wait, while duplicates are now ruled out by the removal itself.

initData has to open on page 1, since page 0 is now a copy of the last picture. Setting that item after the adapter is installed does report a selection, so the comment saying that onPageSelected stays silent for the initial page would no longer be true and needs rewording. The first dot still starts selected. A repeated initData starts again on the first picture, because installing a new adapter resets the pager to 0 before it is moved to 1.

Two limits I accept. If someone catches the pager while it is still sliding onto a copy, it has not yet come to rest, so that single gesture cannot go beyond the copy; on release it settles and the next swipe is free again. Jumping as the drag begins would fix that only by snapping the picture under the finger, which is worse. Also, a finger that rests on the picture without moving does not count as a drag, so the timer can still turn the page beneath it.

A test should pin down the corners. After initData with three pictures the pager is on page 1 with the first dot selected. An automatic turn from page 3 selects page 4 and the first dot, and the pager rests on page 1; a swipe back from page 1 rests on page 3 with the last dot selected. Driving the scroll state to dragging should leave no pending turn, and leaving it should produce exactly one, or none if stopPlay has been called in between. A tick that finds the pager on page 4 should move on to page 2.

@@ -1,8 +1,10 @@
 /*
  * A looping image carousel with a row of indicator dots. The constructor builds a ViewPager and an
- * overlaid dot row and links page changes to dot selection. initData fills both from IMAGES and
+ * overlaid dot row and links page changes to dot selection. initData fills both from IMAGES, with
+ * one copied page at each end so that the pager can run on past the last image and the first, and
  * installs the adapter. startPlay and stopPlay toggle the playing flag that the self-reposting
- * nextTask checks, so initData has to run before play moves any pages.
+ * nextTask checks, so initData has to run before play moves any pages. A drag holds nextTask back
+ * until the finger lifts.
  */
 package com.pelvovex.app.ui.cheku.common;
 
@@ -40,16 +42,21 @@
 	private ImageView[] dots = new ImageView[0];
 	private Handler handler = new Handler();
 	private boolean playing;
+	/**
+	 * True while a finger drags the pager. No automatic turn is pending during that time.
+	 */
+	private boolean dragging;
 
 	private Runnable nextTask = new Runnable() {
 		@Override
 		public void run() {
 			if (playing && imageViews.length > 0) {
-				// Wraps to the first page: with three images, item 2 goes to (2 + 1) % 3 = 0.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.length);
-				// Reposts itself only while playing, so clearing the flag ends the cycle after at
-				// most one more run.
-				handler.postDelayed(this, INTERVAL);
+				// A turn made before the pager is laid out brings no idle state, so a copied page
+				// can still be current here.
+				leaveCopiedPage();
+				// Always one page forward: after the last image comes the copy of the first.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				scheduleNext();
 			}
 		}
 	};
@@ -72,28 +79,65 @@
 			@Override
 			public void onPageSelected(int position) {
 				for (int i = 0; i < dots.length; i++) {
-					// Exactly one dot, the one at the new page index, is marked selected.
-					dots[i].setSelected(i == position);
+					// Exactly one dot, the one of the image on the new page, is marked selected.
+					dots[i].setSelected(i == toImageIndex(position));
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (nowDragging != dragging) {
+					dragging = nowDragging;
+					// Cancels the pending turn when a drag starts and begins a full interval when
+					// it ends.
+					scheduleNext();
+				}
+				// Only a pager at rest may jump, otherwise the slide would be cut short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopiedPage();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Maps a pager page to its image. With three images, pages 0 to 4 show images 2, 0, 1, 2, 0.
+	 */
+	private int toImageIndex(int page) {
+		return (page + IMAGES.length - 1) % IMAGES.length;
+	}
+
+	/**
+	 * Moves from a copied end page to the real page with the same image. There is no animation, so
+	 * the jump does not show.
+	 */
+	private void leaveCopiedPage() {
+		int page = viewPager.getCurrentItem();
+		if (page == 0) {
+			viewPager.setCurrentItem(IMAGES.length, false);
+		} else if (page == IMAGES.length + 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
 	/** 装入轮播图片 */
 	public void initData() {
-		imageViews = new ImageView[IMAGES.length];
+		// Two more pages than images: a copy of the last in front and of the first at the end.
+		imageViews = new ImageView[IMAGES.length + 2];
 		dots = new ImageView[IMAGES.length];
 		// Old dots are cleared so that a repeated initData does not stack a second row.
 		dotLayout.removeAllViews();
-		for (int i = 0; i < IMAGES.length; i++) {
+		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i] = new ImageView(getContext());
 			imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-			imageViews[i].setImageResource(IMAGES[i]);
+			imageViews[i].setImageResource(IMAGES[toImageIndex(i)]);
+		}
+		for (int i = 0; i < IMAGES.length; i++) {
 			dots[i] = new ImageView(getContext());
 			dots[i].setImageResource(R.drawable.slide_dot);
 			dots[i].setPadding(4, 0, 4, 0);
-			// The first dot starts selected to match page 0, since onPageSelected does not fire
-			// for the initial page.
+			// The first dot starts selected to match the first image, which is shown first.
 			dots[i].setSelected(i == 0);
 			dotLayout.addView(dots[i]);
 		}
@@ -121,14 +165,27 @@
 				container.removeView((View) object);
 			}
 		});
+		// Page 0 is the copy of the last image, so the first image is on page 1.
+		viewPager.setCurrentItem(1, false);
+	}
+
+	/**
+	 * Arranges the next automatic turn in place of any pending one, so there is never more than
+	 * one. Nothing is posted while stopped or while a finger drags the pager.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(nextTask);
+		if (playing && !dragging) {
+			handler.postDelayed(nextTask, INTERVAL);
+		}
 	}
 
 	/** 开始自动轮播 */
 	public void startPlay() {
-		// The guard stops a second call from posting a second, parallel nextTask.
+		// The guard stops a second call from restarting the wait for the next turn.
 		if (!playing) {
 			playing = true;
-			handler.postDelayed(nextTask, INTERVAL);
+			scheduleNext();
 		}
 	}
 
